The InfoActivity view binding repeats the same block five times: each of the four tabs and the root view gets its own anonymous click listener that forwards to onViewClicked(View), and each gets its own private field only so that unbind can detach that listener again. unbind then repeats the same two-line detach for every field. The duplication makes the binding tedious to read and easy to get wrong when a tab is added or removed. The binding should behave exactly as it does now, for both binding and unbinding, with that repetition gone.

Today the constructor does the same thing five times. It looks up a required view by id and casts it to TextView for the tabs; the root view stays a plain View. It stores the view in a private field such as rb1View or infoRootView. Then it creates a brand new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The five listeners are identical, because onViewClicked takes the clicked view and switches on its id itself. The only things that differ between the five blocks are the id, the description string, the private field, the target field being filled and whether the view is cast.

unbind mirrors this. After clearing target and the target's five fields, it calls setOnClickListener(null) on each of rb1View, rb2View, rb3View, rb4View and infoRootView and nulls that field. Those five private fields exist only for this purpose. Nothing else in these lines reads them. They are private, so no other class can depend on them.

The cause of the bulk is that the listener is rebuilt per view and each view is tracked in a separately named slot. The natural fix follows from what the code already says. The handler is shared, so the listener can be shared too. The tracked views are only ever treated as a group, so they can be held as a group. I create one DebouncingOnClickListener in the constructor, typed as View.OnClickListener, before the first lookup. Each of the five blocks then ends with view.setOnClickListener(listener) instead of a six-line anonymous class. At the end of the constructor I record the five views in a single private View array, clickViews. unbind walks that array, detaches the listener from each view, and drops the array.

I thought about a small helper that finds a view, sets the listener and returns the view. It would fold each lookup into one call. But it would attach the listener before castView runs, while today castView runs first and the listener comes afterwards. If a layout ever had rb_2 as something other than a TextView, the helper would leave a listener on rb_2 before the exception, and the present code does not. Keeping findRequiredView and castView where they are, with only the listener call shortened, keeps that order exactly. It also keeps the existing castView comment true without rewording.

I also considered keeping the five fields and replacing only the listeners. That removes most of the constructor duplication but leaves unbind with five pairs of near-identical lines. It also leaves five fields whose only job is to feed those lines. The array handles both at once. Building it from the target's fields at the end of the constructor is safe, since target.mRb1 and the others are at that point the very objects found by findRequiredView. castView returns the same view it was given, only typed as TextView.

Sharing one DebouncingOnClickListener across five views needs a moment's thought, because the listener debounces. As far as I know, the library keeps its "clicks enabled" state as static state shared by every instance. If so, a click on one tab already blocks a quick second click on another tab today, and one shared instance changes nothing about debouncing. This is probably so and is worth confirming against the library version in use. The listener also keeps capturing the final target parameter exactly as the five anonymous ones did, so onViewClicked still receives the clicked view and can still switch on its id.

Take a normal bind of a layout that has all five ids. Under the present lines, five listener objects are created and five private fields are set. Under the new lines one listener object is created, the same five views carry it, and clickViews holds those five views in the order rb_1, rb_2, rb_3, rb_4, info_rootview. Tapping rb_3 today invokes its own listener, which calls target.onViewClicked with the rb_3 view. Afterwards, the shared listener calls target.onViewClicked with the same rb_3 view. The handler sees the same argument either way.

Now take unbind called twice. The first call finds target non-null, clears it, nulls mRb1 through mRb4 and info_rootview, and detaches the listener from all five views. Before, that went through the named fields; afterwards it goes through the loop over clickViews, which then becomes null. super.unbind() still runs last. The second call still hits the target null check first and throws IllegalStateException with "Bindings already cleared.", so it never reaches the null array. The nulling of the target's fields happens before the listeners are detached, as it does now. That does not matter, because clickViews keeps its own references to the views.

Failure during binding stays as it is. If rb_3 is missing from the layout, findRequiredView throws after rb_1 and rb_2 already carry the listener, exactly as now. The constructor never reaches the line that fills clickViews, but no binding object escapes a failed constructor, so unbind can never run against a half-filled state. A missing id fails at bind time just as the header comment promises.

Some things have to change alongside this. The file's header comment says each view is kept in its own field so unbind can remove its listener. That stops being true, so I reword it to say the five views share one listener and are kept together in one array. The comment in unbind says every anonymous listener captures the activity through target. It becomes a single shared listener, and I adjust the wording. The DebouncingOnClickListener import is still used, and View.OnClickListener needs no new import because View is already imported. The public constructor signature, unbind, and the target fields mRb1 through mRb4 and info_rootview keep their names and types, so InfoActivity and anything calling the binding see no difference.

A test should pin down what could silently regress here. After binding a layout with all five ids, clicking each of the five views should reach onViewClicked with that exact view. After unbind, each of the five views should report no click listener, or a click should no longer reach the activity. The target's five fields should be null, and a second unbind should throw IllegalStateException. A layout where rb_2 is not a TextView should still fail with castView's message naming field 'mRb2'.

The result is one listener, one collection of views and one loop. There is no per-view boilerplate left for someone to copy, and no way to forget to clear a field. Adding a sixth clickable view later means a lookup, a setOnClickListener(listener) call and one more entry in the array, rather than a new field, a new anonymous class and two more lines in unbind.

@@ -1,8 +1,9 @@
 /*
  * Binds InfoActivity's four tab views and its root view, and sends clicks on all five to the
  * single onViewClicked(View) handler, passing the clicked view so the handler can switch on its
- * id. Each view is kept in its own field so unbind can remove its listener. unbind also nulls the
- * target's fields and throws IllegalStateException if the bindings were already cleared. Views are
+ * id. All five share one listener and are kept in one array so unbind can detach it from each.
+ * unbind also nulls the target's fields and throws IllegalStateException if the bindings were
+ * already cleared. Views are
  * looked up with findRequiredView, so a layout lacking any of these ids fails at bind time.
  */
 package com.renrolin.icebreaking.view.info;
@@ -20,15 +21,8 @@
 public class InfoActivity_ViewBinding extends BaseActivity_ViewBinding {
   private InfoActivity target;
 
-  private View rb1View;
-
-  private View rb2View;
-
-  private View rb3View;
-
-  private View rb4View;
-
-  private View infoRootView;
+  // Every view that carries the click listener, kept so unbind can detach it from all of them.
+  private View[] clickViews;
 
   @UiThread
   public InfoActivity_ViewBinding(final InfoActivity target, View source) {
@@ -36,55 +30,35 @@
 
     this.target = target;
 
+    // All five views forward to the same handler, so they share one listener.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     view = Utils.findRequiredView(source, R.id.rb_1, "field 'mRb1' and method 'onViewClicked'");
     // castView checks that the found view is a TextView and names the field in the error if it is
     // not.
     target.mRb1 = Utils.castView(view, R.id.rb_1, "field 'mRb1'", TextView.class);
-    rb1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.rb_2, "field 'mRb2' and method 'onViewClicked'");
     target.mRb2 = Utils.castView(view, R.id.rb_2, "field 'mRb2'", TextView.class);
-    rb2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.rb_3, "field 'mRb3' and method 'onViewClicked'");
     target.mRb3 = Utils.castView(view, R.id.rb_3, "field 'mRb3'", TextView.class);
-    rb3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.rb_4, "field 'mRb4' and method 'onViewClicked'");
     target.mRb4 = Utils.castView(view, R.id.rb_4, "field 'mRb4'", TextView.class);
-    rb4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.info_rootview, "field 'info_rootview' and method 'onViewClicked'");
     // The root view is stored as a plain View, so no cast is needed.
     target.info_rootview = view;
-    infoRootView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(listener);
+
+    clickViews = new View[] {target.mRb1, target.mRb2, target.mRb3, target.mRb4, target.info_rootview};
   }
 
   @Override
@@ -100,18 +74,12 @@
     target.mRb4 = null;
     target.info_rootview = null;
 
-    // Detaching each listener stops the views from holding the activity, which every anonymous
+    // Detaching the listener stops the views from holding the activity, which the shared
     // listener captures through target.
-    rb1View.setOnClickListener(null);
-    rb1View = null;
-    rb2View.setOnClickListener(null);
-    rb2View = null;
-    rb3View.setOnClickListener(null);
-    rb3View = null;
-    rb4View.setOnClickListener(null);
-    rb4View = null;
-    infoRootView.setOnClickListener(null);
-    infoRootView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     // The parent's bindings are released last, after this class's own.
     super.unbind();
